The vehicle-type picker always opens scrolled to the top with nothing marked, even when the calling screen already has a type chosen. Users reopening it to check or change their choice must hunt through the list to find the current one. The picker should accept the current choice from the caller, under the same "id" and "transport_name" extra keys it already returns, and highlight and scroll to that row once the list loads. When nothing is passed or nothing matches, it should behave exactly as it does today. The result codes and returned extras must not change.

Today the activity sizes its window to 80% of the display height and hides the shared top bar. It then starts a DataThread that reads transtype.json through AppJsonFileReader, stores the parsed list in data, and signals dataHandler. On the UI thread the handler builds a TransportTypeAdapter over data and sets it on carslist. A tap puts that row's "id" and "transport_name" into the result intent with code 2. An unconsumed touch or the back key finishes with code 9. Nothing in this flow looks at the intent the activity was started with, so the list always opens at position 0 with no row checked.

That is the gap. The picker hands back an id and a name, and the calling screen almost certainly keeps them to show the chosen type. When the user opens the picker again, the screen has no way to say "this is what is selected now". For a short list that is only untidy. For a longer vehicle catalogue it means scrolling to find the current entry before deciding whether to change it.

I want the caller to be able to pass its current choice back in. The natural keys are the ones the activity already writes on the way out: "id" and "transport_name". A caller can then forward exactly what it received, without learning a new name. In onCreate I read both with getIntent().getStringExtra into two new fields, selectedId and selectedName. I keep a null check on the intent so an activity built without one still starts. getStringExtra returns null for a missing key. A caller that passes nothing ends up with both fields null, which is the signal to do nothing extra.

The matching has to wait for data, and data only exists after the worker thread has written it and the handler has run. The handler is therefore the only correct place to apply the selection. Right after carslist.setAdapter(adapter) I call a new markSelected method. Trying it in onCreate or initView would run against a null list. Doing it in the worker thread would touch views off the UI thread. The existing comment on DataThread already says data is written before the message is sent, so the handler sees the parsed list, and that ordering is what markSelected relies on.

Lookup goes into a separate findSelectedPosition that returns an index into data or -1. It prefers the id. When selectedId is non-empty it compares against each row's "id". Only when no id was passed does it fall back to comparing selectedName with "transport_name". I considered matching a row if either field agrees. But if a caller passes an id together with a stale name, that could land on the wrong row, so the id is decisive whenever it is present. The fallback covers a caller that only kept the display name. If setTransport hands back null for a missing or broken file, the adapter would have been given null anyway. The lookup simply returns -1 there rather than iterating, so marking never adds a new failure.

For the visual mark I switch carslist to ListView.CHOICE_MODE_SINGLE in initView and call setItemChecked(position, true). Whether the checked state shows depends on the row layout that TransportTypeAdapter inflates. It probably needs an activated or checked background to be visible, and that still has to be checked. The scroll, though, works regardless of the row layout.

For the scroll I use setSelectionFromTop with an offset of a third of the list height, rather than plain setSelection. Plain setSelection would pin the row at the very top edge, which reads as if the list were cut off. When the adapter is first set, the list may not have been measured yet, so getHeight() could be 0. Posting the call to carslist defers it until after the pending layout pass, and then the height is real. If the height were still 0 the offset would be 0 and the row would simply sit at the top, which is an acceptable degradation.

The click handling stays as it is. Row positions still index directly into data, and the choice mode does not change what position onItemClick receives. Tapping the already-checked row returns code 2 with the same id and name as before. That is right, because the caller may want to confirm the choice. The outside-touch and back-key paths still return 9 and leave any prior selection on the caller's side untouched.

Take an example. The caller puts "id" = "3" into the intent, and suppose the parsed data holds rows with ids "1", "2" and "3" in that order. Today the list opens at the top with no row checked. With the new lines, findSelectedPosition compares "3" against each row's "id" and returns 2. Row 2 is checked and scrolled to a third of the way down the list. A second example: the caller passes only "transport_name" = "Flatbed" and no id. The lookup falls back to names, so if a row carries that name it is marked. If no row matches, -1 is returned and the list opens exactly as it does today.

The edge cases follow from the same rules. An empty id string is treated as absent, so it falls through to the name rather than matching a row whose id is empty. Duplicate ids would select the first occurrence, which is the least surprising choice. A rotation recreates the activity with the same intent and reloads the data, so the mark is reapplied without any saved state. A user who scrolls or taps during loading cannot interfere, because no adapter exists until the handler runs.

Existing callers keep working. A test that starts the activity with no extras gets null for both fields, markSelected returns early, and the activity behaves as it does now. Nothing else needs to change: the JSON file name, the reader calls, the window sizing and the result codes all stay.

The comments need a touch. The class header describes what the window does on load and should now mention that it marks the caller's current choice. The new methods get short comments on why the scroll is posted and how the id is preferred over the name.

A test should pin down several things. With "id" matching the third row, the checked item position is 2 after loading. With only a matching "transport_name", the name fallback applies. With a non-matching id and a matching name, nothing is checked, because the id takes precedence. With no extras, the checked position stays invalid and the first visible position is 0. Tapping a row must still return code 2 with that row's extras. Back must still return 9.

@@ -1,7 +1,9 @@
 /*
  * Vehicle-type picker shown as a window 80% of the screen height. It loads the list from
  * transtype.json on a background thread, then hands it to the UI thread through a Handler to fill
- * the ListView. Tapping an item returns its id and transport_name with result code 2. A touch the
+ * the ListView. If the caller passes its current choice as "id" (or, without an id, as
+ * "transport_name") in the starting intent, that row is checked and scrolled into view once the
+ * list loads. Tapping an item returns its id and transport_name with result code 2. A touch the
  * views do not consume, or the back key, returns result code 9 instead.
  */
 package com.example.softtrans.ui;
@@ -38,12 +40,23 @@
 	 */
 	private List<Map<String, String>> data;
 	private View top;
+	/**
+	 * Current type passed in by the caller under the same keys this screen returns; used only to
+	 * mark the matching row. Both stay null when the caller passes nothing.
+	 */
+	private String selectedId;
+	private String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carstype);
 		context = this;
+		Intent from = getIntent();
+		if (from != null) {
+			selectedId = from.getStringExtra("id");
+			selectedName = from.getStringExtra("transport_name");
+		}
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
 		android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -62,6 +75,8 @@
 		top = findViewById(R.id.top);
 		// The top bar of the shared layout is hidden for this dialog-style screen.
 		top.setVisibility(View.GONE);
+		// Single choice mode lets the caller's current type be shown as checked.
+		carslist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		carslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,6 +93,48 @@
 		});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Checks and scrolls to the row matching the type the caller passed in, so the current choice
+	 * is visible when the list opens. Nothing is marked when no extra was passed or no row matches.
+	 */
+	private void markSelected() {
+		final int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		carslist.setItemChecked(position, true);
+		// The list may not be laid out yet when the adapter is first set, so the scroll waits
+		// until its height is known and then places the row about a third of the way down.
+		carslist.post(new Runnable() {
+			@Override
+			public void run() {
+				carslist.setSelectionFromTop(position, carslist.getHeight() / 3);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in data of the caller's current type, matching on id first and falling
+	 * back to transport_name only when no id was passed; -1 when there is no match.
+	 */
+	private int findSelectedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		boolean byId = selectedId != null && selectedId.length() > 0;
+		String wanted = byId ? selectedId : selectedName;
+		if (wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		String key = byId ? "id" : "transport_name";
+		for (int i = 0; i < data.size(); i++) {
+			if (wanted.equals(data.get(i).get(key))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,6 +170,8 @@
 			TransportTypeAdapter adapter = new TransportTypeAdapter(
 					getApplication(), data);
 			carslist.setAdapter(adapter);
+			// data is filled by now, so the caller's current type can be looked up and marked.
+			markSelected();
 		}
 	};
 
